The four clock methods, logClockDriftB, checkClockSkewB, logClockSkewB and verifyClockB, can choose a message that does not fit the times they read. They ask the system clock again partway through the decision. A tick or a step back between those readings can therefore make an equal pair count as a later time, or make a clock that has just gone backwards count as one that moved forward. Each call should reach its verdict from one consistent pair of readings and still print exactly one line, with the existing message calls unchanged. Otherwise the checks cannot be trusted.

Each of the four clock methods stores System.currentTimeMillis in now and then runs a three-way chain. The first condition reads the clock again and asks whether it is below now. If it is not, the second condition reads the clock a third time and asks whether that value equals now. Whatever is left falls into the final else. So the chain looks like one comparison with three outcomes, but it is really two comparisons against two different moments.

That is the cause of the fault. An if, else-if, else chain over less than, equal and greater is only sound when the same two values are used throughout. Here the else is meant to be what remains when the later time is neither below nor equal to now. In fact it means that the second reading was not below and the third was not equal. Those two facts do not show that either reading, taken alone, was above now.

Take now = 500, a second reading of 500 and a third of 501. The first condition is false because 500 is not below 500, the second is false because 501 is not 500, and the last branch runs. The pair that was first compared was equal, yet the equal branch is skipped. The comment in logClockDriftB describes this very case as something that happens, so the behaviour has been noticed there but left as it is. With the pair held still, first = 500 and second = 500 goes to the equal branch, and a clock that reaches 501 a moment later no longer matters.

The worse case is a clock that moves back at the wrong moment. With now = 500, a second reading of 500 and a third of 499, the first condition has already passed by the time the step happens. The second condition then fails, since 499 is not 500, and the else runs. A reading below now is handled as if it were above it, which is the opposite of what a backwards check is for. If 499 is the second value of a fixed pair, the less-than test sees it and the first branch runs. If the step comes after both readings, that call does not observe it at all, which is honest.

My answer is to take both readings first, into now and later, and to let every condition look only at those two numbers. For any two long values exactly one of less than, equal and greater holds, so the final else regains its plain meaning. A call now makes exactly two clock readings, where it used to make two or three depending on the path.

The smallest repair would be a local variable in each of the four methods, leaving four copies of the chain. It would work, but the chain has the same conditions and the same three println calls everywhere, and the same mistake sits in all four copies. I prefer to keep the decision in one place, printClockOrderB, and let each method do its two readings and hand them over. That way the rule cannot drift apart between methods.

I considered having the shared method read the clock itself, which would make the callers two lines shorter still. I decided against it because the decision could then only be exercised by waiting for the real clock to do something interesting. With the two times as parameters, a backwards step is just a pair of numbers. It is static because it uses no instance state, and package-private because only this class and its tests have a reason to call it.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, so the less-than branch would lose its purpose. These methods are about the wall clock, which can be adjusted, and so System.currentTimeMillis has to stay as the source. What needs fixing is how often it is consulted during one decision.

The messages are left alone. Each branch calls StringDecoder.decode with the same arguments as before and passes the result to System.out.println, in the same branch order. Every path still prints one line. All three branches pass identical arguments, so I make no claim about how the printed texts differ. What I correct is which branch is selected.

Tracing keeps its shape as well. Every clock method still opens with AppMethodBeat.i and closes with AppMethodBeat.o under its own id, 73713, 73757, 73553 or 73660, and the shared decision runs between the two marks. I give printClockOrderB no marks of its own, because it would need an id that I have no basis for choosing, and its time is already counted in the method that calls it. The public names and signatures of the four methods stay put, so callers need no change.

Some comments have to follow. The class comment says that no helper depends on another, which stops being true once the clock methods share one, so it should name that exception. The comment in logClockDriftB presents the third reading as normal and would be false. The short one in logClockSkewB speaks of the comparison, which now lives elsewhere, so it should speak of the pair of readings instead.

A test should call printClockOrderB with 500 and 499, 500 and 500, and 500 and 501, with System.out replaced by a captured stream, and expect one line each time. Since the decode arguments match across the branches, the text alone may not tell them apart, so branch coverage is the better evidence that each pair lands where it should. One call to each public clock method, again expecting a single line, covers the wiring. None of this depends on timing, so such tests can be repeated safely.

@@ -1,7 +1,8 @@
 /*
- * A fieldless class of independent instance and static helpers with a B suffix, none of which
- * depends on another. The clock checks compare repeated System.currentTimeMillis reads and print
- * one of three messages. The raise methods build an Exception and rethrow it through yuyyu. The
+ * A fieldless class of small instance and static helpers with a B suffix. They do not depend on
+ * each other, except that the clock checks share printClockOrderB. Each clock check takes two
+ * System.currentTimeMillis reads, and printClockOrderB prints one of three messages for that
+ * pair. The raise methods build an Exception and rethrow it through yuyyu. The
  * date getters return the Date from uuoou_2.ymuyy, and the short loops just count to ten. Traced
  * methods open with AppMethodBeat.i and a fixed id of their own.
  */
@@ -24,6 +25,23 @@
 		uymyy_2.uyyom("", "", System.out, 73816);
 	}
 	
+	static void printClockOrderB(long first, long second) {
+		// Prints one line for a pair of clock reads, given in the order they were taken: second
+		// below first means the clock went back, equal means it did not move, and anything else
+		// means it went forward. The clock is never read in here, so all the conditions see the
+		// same two values and exactly one of them can hold.
+		// Package-private so that a test can pass fixed times, such as 500 and 499, instead of
+		// waiting for the real clock to step. It has no trace id; the calling method's marks
+		// cover it.
+		if (second < first) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (second == first) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
 	public Date getStartDateB() {
 		// Returns the Date that ymuyy produces for 73570 given as both arguments; nothing in this
 		// class affects it.
@@ -48,17 +66,12 @@
 	}
 	public void logClockDriftB() {
 		AppMethodBeat.i(73713);
-		// now is compared with two later reads. If the second read is below it, the first message
-		// prints; otherwise a third read decides equality. A clock tick between reads changes the
-		// outcome: with now = 500 and later reads of 500 and 501, the last branch runs.
+		// Both reads are taken before anything is compared, so a clock tick cannot change the
+		// outcome halfway through: with now = 500 and later = 500 the pair counts as equal, even
+		// if the clock reaches 501 straight afterwards.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long later = System.currentTimeMillis();
+		printClockOrderB(now, later);
 		AppMethodBeat.o(73713);
 	}
 	public void raiseAlertB() {
@@ -77,13 +90,8 @@
 	public void checkClockSkewB() {
 		AppMethodBeat.i(73757);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long later = System.currentTimeMillis();
+		printClockOrderB(now, later);
 		AppMethodBeat.o(73757);
 	}
 	public void raiseFaultB() {
@@ -111,15 +119,10 @@
 	}
 	public void logClockSkewB() {
 		AppMethodBeat.i(73553);
-		// Same three-way comparison as the other clock methods, bracketed by id 73553.
+		// Same pair of reads as in the other clock methods, bracketed by id 73553.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long later = System.currentTimeMillis();
+		printClockOrderB(now, later);
 		AppMethodBeat.o(73553);
 	}
 	public Date getLatestDateB() {
@@ -139,13 +142,8 @@
 	public void verifyClockB() {
 		AppMethodBeat.i(73660);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long later = System.currentTimeMillis();
+		printClockOrderB(now, later);
 		AppMethodBeat.o(73660);
 	}
 	public void waitBrieflyB() {
